Parsing a date string accepts text that is not a valid date. A day that does not exist, such as "2024-02-30", is quietly rolled over into March. Anything left after the pattern, such as "2024-05-01 12:00:00abc", is ignored. So `parseTime`, `toMillis` and `addMonths`, and formatting a date string, all produce a real-looking but wrong date instead of reporting the bad input.

A date string should count as valid only when the whole text, apart from surrounding blanks, follows the pattern and every field is in range. Anything else should be treated as not matching, which each method already handles.

All string-to-date work here goes through `stringToDate`. `parseTime`, `toMillis` and its aliases call it. So does `addMonths`, and so does `toDate` whenever a time string is not a plain number, which means `format` and the weekday and day-period helpers depend on it too. Its body builds a `SimpleDateFormat`, calls `parse(text)` and turns a `ParseException` into null. Two defaults of `SimpleDateFormat` make "null when it does not match" much weaker than it sounds.

The first default is that the format is lenient. Out-of-range fields are not rejected; they are carried into the next field. "2024-02-30" with "yyyy-MM-dd" parses as 1 March 2024, since 2024 has 29 days in February. "2024-13-01" becomes January 2025, and "25:00:00" with a time pattern becomes 01:00 the next day.

The second default is that `parse(String)` only needs a prefix to match and ignores the rest. "2024-05-01 12:00:00abc" with the default pattern gives 12:00 on 1 May. A string in some other shape, such as "2024-05-01 12:00" against "yyyy-MM-dd HH:mm:ss", does fail, but only because the text ends too early.

The result is that `parseTime` throws its "Unparseable date" exception only in a narrow set of cases. It hands back a confident millisecond value for input that is really garbage. That value then decides things like whether a download has expired, which the expiry cleaner does with the default pattern. `addMonths("2024-01-32", "yyyy-MM-dd", 1)` today returns "2024-03-01" rather than the unchanged text its fallback exists for.

I want each method's existing "does not match" path to catch all of these cases. That means strict field checking and full consumption of the text. `setLenient(false)` on the format handles the range part. For the length part I switch to `parse(String, ParsePosition)` and require the position to end exactly at the end of the text. That overload returns null instead of throwing, so the `ParseException` import and the catch block go away and the `ParsePosition` import comes in. One strict helper gives every caller the same rule.

I considered fixing this in `parseTime` alone. That would leave `toMillis`, `addMonths` and `toDate` with the old behaviour, and they would disagree with each other about the same input.

I also considered rejecting any text that differs from a re-format of the parsed date. That is stricter than I want. A non-lenient `SimpleDateFormat` still accepts "2024-5-1" for "yyyy-MM-dd", because numeric fields may have fewer digits. Text like that works today and probably comes from real sources, so it should keep working.

I trim the text before parsing and compare the parse position with the trimmed length. Otherwise a trailing newline or space, which the prefix matching used to tolerate, would suddenly make a valid date fail. `toDate` already trims before it gets here, so this only matters for direct callers. An empty or blank string yields null from the parser and stays null.

With the new lines, "2024-02-30" gives null from `stringToDate`. `toMillis` then returns 0, and `parseTime` throws `IllegalArgumentException` with "Unparseable date: 2024-02-30". "2024-05-01 12:00:00abc" also gives null, so a format call on that string returns "" instead of a May date. "2024-05-01 12:00:00" parses exactly as before. `addMonths("2024-01-32", "yyyy-MM-dd", 1)` now returns "2024-01-32" unchanged.

One case deserves a check. A value such as "2024-05-01 12:00:00.0", the shape a SQL timestamp prints, used to parse by prefix and will now be rejected. The expiry strings passed to `parseTime` are probably in the plain default pattern, but that still has to be checked. A strict parser also rejects wall-clock times that fall in a daylight-saving gap. The app's default zone probably has none, so I accept that.

No method signature, return type or exception message changes, and formatting from millis or a `Date` is untouched. The class comment and the comments on `stringToDate`, `parseTime`, `toMillis` and `addMonths` get updated to state the strict rule. A test should pin the following:
- an impossible day and an out-of-range hour give null or 0;
- text with trailing characters is rejected;
- surrounding blanks and single-digit fields are still accepted;
- `parseTime` throws for "2024-02-30";
- `addMonths` returns invalid text unchanged.

@@ -1,6 +1,6 @@
 package com.pellavia.yinji.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -9,7 +9,8 @@
 /**
  * Date and time text for the screens. A time is given as epoch milliseconds (any Number), a
  * {@link Date}, or a string of digits holding milliseconds; a null time formats as "".
- * Date strings without a pattern use {@link #DEFAULT_PATTERN}.
+ * Date strings without a pattern use {@link #DEFAULT_PATTERN}. Date strings are parsed strictly: the
+ * whole text, apart from surrounding blanks, must follow the pattern and every field must be in range.
  */
 public final class DateUtils2 {
 
@@ -92,24 +93,33 @@
         return System.currentTimeMillis();
     }
 
-    /** Parses the text with the pattern; null when it does not match. */
+    /**
+     * Parses the text with the pattern; null when it does not match. The whole text, apart from
+     * surrounding blanks, must follow the pattern and every field must lie in its range, so
+     * "2024-02-30" or "2024-05-01 12:00:00abc" give null instead of a rolled over or cut date.
+     */
     public static Date stringToDate(String text, String pattern) {
         if (text == null) return null;
-        try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
-        } catch (ParseException e) {
-            return null;
-        }
-    }
-
-    /** Milliseconds of the date text; throws IllegalArgumentException when it does not match. */
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) return null;
+        return date;
+    }
+
+    /**
+     * Milliseconds of the date text; throws IllegalArgumentException when it does not match,
+     * including impossible dates and text left over after the pattern.
+     */
     public static long parseTime(String text, String pattern) {
         Date date = stringToDate(text, pattern);
         if (date == null) throw new IllegalArgumentException("Unparseable date: " + text);
         return date.getTime();
     }
 
-    /** Milliseconds of the date text, 0 when it does not match. */
+    /** Milliseconds of the date text, 0 when it does not match (see {@link #stringToDate}). */
     public static long toMillis(String text, String pattern) {
         Date date = stringToDate(text, pattern);
         return date == null ? 0 : date.getTime();
@@ -131,7 +141,10 @@
         return toMillis(text, DEFAULT_PATTERN);
     }
 
-    /** The date text moved on by the given months, in the same pattern. */
+    /**
+     * The date text moved on by the given months, in the same pattern. Text that is not a valid
+     * date in the pattern is returned unchanged.
+     */
     public static String addMonths(String text, String pattern, int months) {
         Date date = stringToDate(text, pattern);
         if (date == null) return text;
